The keyboard view tests check the outer size of each layout but not whether keys overlap inside it. A key that overlaps its neighbour would still pass, and a tap in the shared area would be ambiguous. The touch tests cover only a few letters. They never check that a short quick slide that stays on one key still types it, or that tapping still works with previews off. Popup keyboards are tested with two columns only, inside the geometry test. I want these gaps covered without loosening any existing check.

Today the geometry test walks each of the nine XML layouts and keeps the largest right and bottom edge. It checks that every key is 50 high and that exactly one key has code -2. It then compares the edges with 300 (allowing 1 pixel of rounding) and 200. That proves the layout reaches the edges. It says nothing about the inside. A row whose keys were too wide in the middle could overlap its neighbour and still end at 300, and the test would pass. On the device such an overlap means the view picks one key for a touch that belongs to two, which is the kind of fault these tests should catch.

So for each layout I keep the key list in a local, `laid`, instead of iterating the call result directly. Each key is checked for a non-negative x and y and a positive width. After the existing edge assertions, every pair of keys is checked for a shared area with a small static helper, `overlap`. The helper treats rectangles as half-open: a key ending at x 30 and the next starting at 30 do not overlap. Gaps between keys are allowed. Only a real intersection fails, with a message naming the two key indices so the failing pair is easy to find. This is quadratic in the key count, but a layout has a few dozen keys, so it is trivial.

I considered using a platform rectangle type to test intersection. The helper is four comparisons on the fields the test already reads, x, y, width and height. It keeps the test free of new imports and of any doubt about how the test runtime models that class.

The popup checks currently sit at the end of the geometry test, after the Arabic row checks. They build a popup from "àáâ" with two columns. I move them into their own test method. Every existing assertion stays word for word, and I add more. The three keys are counted. For each position, the code and the text must both equal that character, where today only one text and one code are checked. The same three characters with three columns must give one row, all keys on the first key's y with x strictly increasing. With one column they must give a single column, all on the first key's x with y strictly increasing. Under the present lines only the wrap after two columns is pinned down. A popup that ignored the column count altogether would pass today as long as two columns happened to wrap.

As a worked example, take columns 1. The first key is placed. The second key would be in column 1, which is not below the limit of 1, so it probably wraps to a new row at the same x. The third key wraps again. The new test expects keys 1 and 2 to share key 0's x and to have rising y. With three columns nothing wraps. This relies on three popup keys fitting within the display width, which two keys side by side in the existing test already suggest.

In the touch test, the strokes either stay perfectly still or travel 120 or 150 pixels, which the comment calls over a third of the keyboard. Nothing checks the space in between: a finger that slides a few pixels during a quick tap. The risk is a too-eager swipe detector that turns such taps into swipes. I add a stroke on 'e' held for 100 ms that moves 5 pixels right and 5 down. The down lands at the key's corner plus 2, and the up at plus 7 on both axes. Going by the layout's 300 width, a top-row key is roughly 30 wide and 50 high, so the up stays on the same key. The expected log gains "press 101", "key 101", "release 101" right after the 'w' entries. The stroke runs right after 'w' and before the swipe strokes, so the order of the existing expectations is unchanged.

Only 'q' and 'w' are actually tapped, plus 't', 'p' and space as swipe starting points. A letter key with a wrong code in the XML, or whose hit area was stolen by a neighbour, would go unnoticed. I add a test that enables previews with the same blue drawable and red colour as the preview test. It then taps every key whose primary code lies between 'a' and 'z'. For each one it checks that the latest popup window is showing and shows that key's own label. It checks that the popup is dismissed on up, and that the log is exactly press, key and release with that code. At the end it asserts 26 letters. That catches a missing or duplicated letter in the QWERTY layout and, together with the overlap check, ties each key's rectangle to the key it reports.

The letter test calls touch directly at each key's own coordinates rather than going through stroke. stroke looks the key up by code and would always find the first key with that code. Calling touch directly means a duplicated letter is also tapped at its own position, and the count of 26 exposes it. The label comparison uses the key's label as a string instead of assuming it equals the lower-case character. For 'q' the existing preview test already shows the label is "q", so the two approaches agree where they overlap.

The preview test ends by turning previews off and pressing 'q'. It checks that no popup appears but never releases the key or looks at the log. A regression that skipped key dispatch when previews were disabled would pass today. I clear the log, keep the existing down and the not-showing assertion, then send the matching up. The log must then be exactly "press 113", "key 113", "release 113". Clearing first is needed because the log still holds the entries from the earlier 'q' tap and 'w' stroke. It also leaves the key released at the end of the test instead of held.

Edge cases: the letter filter skips negative codes such as -2 and space (32), so no special key is tapped in that loop. The Arabic layouts only take part in the geometry checks, which do not depend on the script. The popup helpers use only the constructor and fields the test already uses. The overlap helper is static because it reads nothing from the test instance.

The header comment describes the geometry test as checking only that every layout fills the 300 by 200 size. It mentions no popup test. I update it to say the geometry test also rules out overlapping keys and that a separate popup test covers how characters wrap into rows. The existing assertions in the geometry and touch tests stay as they are. The overlap assertions are new checks rather than changes to old ones.

No production code changes. setUp, the keyboard and key helpers, and touch and stroke keep their behaviour, and the new tests are built only from them and from calls the file already makes. The listener log format is unchanged, so the new expectations read like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests MyKeyboardView and the keyboards built from the XML layouts. The geometry test checks that
- * every layout fills a 300 by 200 size, and the touch tests turn down and up events into listener
- * calls, swipes and key previews. setUp puts the view in a plain activity with a QWERTY keyboard
+ * every layout fills a 300 by 200 size with no two keys overlapping, the popup test checks how
+ * popup keyboards wrap their characters into rows, and the touch tests turn down and up events into
+ * listener calls, swipes and key previews. setUp puts the view in a plain activity with a QWERTY keyboard
  * and a listener that appends each callback to log as a string. Each touch test then compares log
  * with the expected sequence. The stroke helper advances the main looper clock between down and
  * up, so that hold timers come due as they would on a device.
@@ -115,7 +116,10 @@
                 R.xml.other_symbols_shifted};
         for (int xml : layouts) {
             int right = 0, bottom = 0, modeKeys = 0;
-            for (Keyboards.Key key : keyboard(xml).getKeys()) {
+            List<Keyboards.Key> laid = keyboard(xml).getKeys();
+            for (Keyboards.Key key : laid) {
+                // Every key starts inside the keyboard and has some width.
+                assertTrue(key.x >= 0 && key.y >= 0 && key.width > 0);
                 right = Math.max(right, key.x + key.width);
                 bottom = Math.max(bottom, key.y + key.height);
                 // Every key is 50 high, which gives four rows in the 200 height.
@@ -127,6 +131,12 @@
             assertEquals(200, bottom);
             // Each layout has exactly one key with code -2.
             assertEquals(1, modeKeys);
+            // No two keys share any point, so every touch inside the keyboard belongs to at most one key.
+            for (int i = 0; i < laid.size(); i++) {
+                for (int j = i + 1; j < laid.size(); j++) {
+                    assertFalse("keys " + i + " and " + j + " overlap", overlap(laid.get(i), laid.get(j)));
+                }
+            }
         }
         assertEquals(200, view.getHeight());
 
@@ -134,20 +144,51 @@
         assertEquals("ج ذ", ends(R.xml.other_keyboard_layout_jeem_zaal));
         assertEquals("ج ء", ends(R.xml.other_keyboard_layout_jeem_hamza));
         assertEquals("د ذ", ends(R.xml.other_keyboard_layout_daal));
-
+    }
+
+    private String ends(int xml) {
+        List<Keyboards.Key> keys = keyboard(xml).getKeys();
+        return keys.get(10).label + " " + keys.get(23).label;
+    }
+
+    /** True if the two keys share any area; keys that only touch at an edge do not overlap. */
+    private static boolean overlap(Keyboards.Key a, Keyboards.Key b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    @Test
+    public void popupKeyboardsWrapAtTheColumnCount() {
         // a popup keyboard: one key per character typing it, rows of at most the given columns
         Keyboards popup = new Keyboards(activity, R.xml.popup_template, "àáâ", 2, 0);
         List<Keyboards.Key> keys = popup.getKeys();
+        assertEquals(3, keys.size());
         assertEquals("á", keys.get(1).text);
         assertEquals('â', keys.get(2).codes[0]);
         assertTrue(keys.get(1).x > keys.get(0).x);
         assertEquals(keys.get(0).x, keys.get(2).x);
         assertTrue(keys.get(2).y > keys.get(0).y);
-    }
-
-    private String ends(int xml) {
-        List<Keyboards.Key> keys = keyboard(xml).getKeys();
-        return keys.get(10).label + " " + keys.get(23).label;
+        // every key types its own character, both as its code and as its text
+        String chars = "àáâ";
+        for (int i = 0; i < chars.length(); i++) {
+            assertEquals(chars.charAt(i), keys.get(i).codes[0]);
+            assertEquals(String.valueOf(chars.charAt(i)), keys.get(i).text);
+        }
+
+        // with as many columns as characters, all keys share one row from left to right
+        List<Keyboards.Key> row = new Keyboards(activity, R.xml.popup_template, "àáâ", 3, 0).getKeys();
+        assertEquals(3, row.size());
+        for (int i = 1; i < row.size(); i++) {
+            assertEquals(row.get(0).y, row.get(i).y);
+            assertTrue(row.get(i).x > row.get(i - 1).x);
+        }
+
+        // with a single column, every key starts a new row below the previous one
+        List<Keyboards.Key> column = new Keyboards(activity, R.xml.popup_template, "àáâ", 1, 0).getKeys();
+        assertEquals(3, column.size());
+        for (int i = 1; i < column.size(); i++) {
+            assertEquals(column.get(0).x, column.get(i).x);
+            assertTrue(column.get(i).y > column.get(i - 1).y);
+        }
     }
 
     @Test
@@ -157,12 +198,15 @@
         assertEquals(Arrays.asList("press 113", "key 113", "release 113"), log);
         // held without popup characters, a key still types on release
         stroke('w', 1000, 0, 0);
+        // a quick stroke that slides a few pixels but stays on its key still types it
+        stroke('e', 100, 5, 5);
         // quick strokes over a third of the keyboard are swipes, not keys
         stroke('t', 100, 0, 120);
         stroke('p', 100, -150, 0);
         stroke('q', 100, 150, 0);
         stroke(32, 100, 0, -120);
         assertEquals(Arrays.asList("press 113", "key 113", "release 113", "press 119", "key 119", "release 119",
+                "press 101", "key 101", "release 101",
                 "press 116", "down", "release 116", "press 112", "left", "release 112",
                 "press 113", "right", "release 113", "press 32", "up", "release 32"), log);
 
@@ -172,6 +216,30 @@
         // In the shifted Arabic layout, 'ل' (code 1604) sends the text "لا" through onText instead
         // of onKey.
         assertEquals(Arrays.asList("press 1604", "text لا", "release 1604"), log);
+    }
+
+    @Test
+    public void everyQwertyLetterTypesItselfAndPreviewsItsLabel() {
+        view.setPreviewEnabled(true, new ColorDrawable(Color.BLUE), Color.RED);
+        int letters = 0;
+        for (Keyboards.Key each : view.getKeyboard().getKeys()) {
+            int code = each.codes[0];
+            if (code < 'a' || code > 'z') {
+                continue;
+            }
+            letters++;
+            log.clear();
+            // Each key is touched at its own corner, so a letter listed twice is tapped twice.
+            touch(MotionEvent.ACTION_DOWN, each.x + 2, each.y + 2);
+            PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(preview.isShowing());
+            assertEquals(each.label.toString(), ((TextView) preview.getContentView()).getText().toString());
+            touch(MotionEvent.ACTION_UP, each.x + 2, each.y + 2);
+            assertFalse(preview.isShowing());
+            assertEquals(Arrays.asList("press " + code, "key " + code, "release " + code), log);
+        }
+        // The QWERTY layout holds each of the 26 letters exactly once.
+        assertEquals(26, letters);
     }
 
     @Test
@@ -201,7 +269,11 @@
 
         // With previews turned off, a down event shows no popup.
         view.setPreviewEnabled(false, null, 1);
+        log.clear();
         touch(MotionEvent.ACTION_DOWN, q.x + 2, q.y + 2);
         assertFalse(preview.isShowing());
+        touch(MotionEvent.ACTION_UP, q.x + 2, q.y + 2);
+        // Turning previews off leaves typing as it was.
+        assertEquals(Arrays.asList("press 113", "key 113", "release 113"), log);
     }
 }
